The push token reaches the server only if everything works at the first try after launch. If Firebase cannot deliver the token, or the upload of a delivered token comes back as an error, nothing else happens, and the server has no current token until the process is started again. A brief network gap at startup is enough to cause this. A failed upload should be tried again a few times after short waits, and later app start points should make up for a registration that is still missing. Once the server accepts a token, it should not be sent repeatedly.

Push registration has two steps today, and both give up silently. The listener in `afInit` acts only when `it.isSuccessful` is true, so a failed token task ends there without any follow-up. When a token does arrive, it is stored in `fbToken` and `uploadAppInfo` sends it once. The `ApiResult.Error` branch of that upload is empty, exactly like the success branch, so the code does not even remember that the server never took the token.

What makes this a real fault rather than a missing nicety is where the work is started. The token request hangs off `afInit`, and `App` calls `GlobalManager.init()` at application startup, which is probably the only time it runs in a process. That is also the moment when connectivity is least certain. One error there and the server is left with an old token or none, possibly for as long as the process lives, and the user simply gets no pushes.

Two kinds of recovery are needed, because the failures last for different lengths of time. A short gap is best covered by repeating the upload after a wait. A longer one outlives any reasonable number of attempts, so something later has to pick the job up. `appStart` is the natural place for that: `StartActivity` and `LanguageSwitchActivity` already call it, and its purpose is to report to the server at a start point.

Calling `uploadAppInfo` from `appStart` without further conditions would be the smallest step, but it is wrong in two ways. It would send the token again on every start point even after success, and on a cold launch it would probably overlap the request that `init` has just begun. It would also miss the case where Firebase never delivered a token, since there would be nothing fresh to send. So I want the whole sequence, fetch plus save plus upload, in one function, `registerPushToken`, guarded by two flags: one says the server has accepted a token, the other says a round is running. Both `afInit` and `appStart` can then call it freely.

The running flag has to be cleared on every way out, or a single failure would block all later rounds. In the listener, that means clearing it when the task fails or yields a null token. In the upload, it belongs in a `finally`, so it is cleared after a success, after the last failed attempt, and if the repository throws. Plain booleans are enough here: the scope runs on `Dispatchers.Main`, Firebase task listeners added without an executor are called on the main thread, and the start points are activities, which probably call in from the main thread too.

For the upload I settle on three attempts with a wait of `UPLOAD_RETRY_DELAY_MS * attempt`, which gives 0, 5 and 10 seconds. `delay` suspends without blocking the main thread. The count is bounded because an `ApiResult.Error` may also be a refusal by the server, and repeating that forever would serve nobody. I build the map inside the loop, so each attempt reads `fbToken` anew; the property is public, and a value written by other code during a wait should be the one that goes out. The filter on empty values stays as it is.

Take an upload that fails twice and would work the third time. Under the present lines there is one request, it returns `ApiResult.Error`, and the coroutine ends with the token undelivered. Under the new lines the first request goes out at once, the second 5 seconds after the first fails, the third 10 seconds after the second fails. The third returns `ApiResult.Success`, `pushTokenAccepted` becomes true, and a later `appStart` returns from `registerPushToken` at the first line.

Now take a token task that is not successful. At present the listener does nothing, and `appStart` only sends the device info, so the process never asks again. With the new lines the listener sets `pushTokenInProgress` back to false and leaves `pushTokenAccepted` false, so the next `appStart` asks Firebase for the token again and uploads it when it arrives.

Some effects are worth stating. A successful first upload still means a single request. The accepted flag lives in memory only, so each new process sends the token once, as it does now. A second `init` in the same process would no longer repeat a finished registration, which seems right. The device info request in `appStart` is still sent once and its result still ignored; I only want its comment to say which upload it means, because the token upload beside it is now retried.

A test should use a repository double and virtual time for the main dispatcher. It should pin down that error, error, success leads to exactly three uploads and that a following `appStart` adds none; that three errors stop the round and the next `appStart` opens a new one; and that an `appStart` during a running round starts no second one. A failed token task followed by `appStart` deserves its own case, though the Firebase singleton probably needs a static mock to get there.

@@ -3,6 +3,8 @@
  * dispatcher, using the SystemRepository taken from the Hilt singleton component, and results go
  * to AccountManager or to a LiveData the caller passes in. init starts AppsFlyer and asks Firebase
  * Messaging for a push token. Once that token arrives it is saved to a preference and uploaded.
+ * A failed upload is tried again after a short wait, and appStart repeats the whole registration
+ * as long as the server has not accepted a token in this process.
  * The repository is resolved when the object is first touched, so Utils must already hold the
  * application before any member is used.
  */
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object GlobalManager {
@@ -42,6 +45,16 @@
     private val context = SupervisorJob() + Dispatchers.Main
 
     private val coroutineScope = CoroutineScope(context)
+
+    private const val UPLOAD_ATTEMPTS = 3
+    private const val UPLOAD_RETRY_DELAY_MS = 5000L
+
+    /**
+     * State of the push token registration in this process. Both flags are used on the main thread
+     * only, so they need no locking.
+     */
+    private var pushTokenAccepted = false
+    private var pushTokenInProgress = false
 
     @EntryPoint
     @InstallIn(SingletonComponent::class)
@@ -150,31 +163,53 @@
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", null, Utils.getApp())
         AppsFlyerLib.getInstance().start(Utils.getApp())
         AppsFlyerLib.getInstance().setDebugLog(BuildConfig.DEBUG)
+        registerPushToken()
+    }
+
+    /**
+     * Fetches the push token, saves it and uploads it. Does nothing while a round is running or
+     * after the server has accepted a token.
+     */
+    private fun registerPushToken() {
+        if (pushTokenAccepted || pushTokenInProgress) return
+        pushTokenInProgress = true
         // The listener runs asynchronously. The upload happens only after a successful task whose
-        // token is not null.
+        // token is not null. Otherwise the round ends here and a later call may start a new one.
         FirebaseMessaging.getInstance().token.addOnCompleteListener {
-            if (it.isSuccessful) {
-                val token = it.result
-                LogUtils.dTag("fb", token)
-                token ?: return@addOnCompleteListener
-                fbToken = token
-                uploadAppInfo()
-            }
+            val token = if (it.isSuccessful) it.result else null
+            if (token == null) {
+                pushTokenInProgress = false
+                return@addOnCompleteListener
+            }
+            LogUtils.dTag("fb", token)
+            fbToken = token
+            uploadAppInfo()
         }
     }
 
 
     private fun uploadAppInfo() {
         coroutineScope.launch {
-            // filterValues drops null or empty entries, so an empty fbToken makes the request
-            // carry an empty map.
-            val values: Map<String, String?> = mutableMapOf(
-                "token" to fbToken,
-            ).filterValues { it?.isNotEmpty() ?: false }
-            when (val result = repository.uploadAppIds(values)) {
-                is ApiResult.Success -> {}
-
-                is ApiResult.Error -> {}
+            try {
+                repeat(UPLOAD_ATTEMPTS) { attempt ->
+                    // The first attempt starts at once, each later one waits longer.
+                    delay(UPLOAD_RETRY_DELAY_MS * attempt)
+                    // filterValues drops null or empty entries, so an empty fbToken makes the
+                    // request carry an empty map.
+                    val values: Map<String, String?> = mutableMapOf(
+                        "token" to fbToken,
+                    ).filterValues { it?.isNotEmpty() ?: false }
+                    when (repository.uploadAppIds(values)) {
+                        is ApiResult.Success -> {
+                            pushTokenAccepted = true
+                            return@launch
+                        }
+
+                        is ApiResult.Error -> {}
+                    }
+                }
+            } finally {
+                pushTokenInProgress = false
             }
         }
     }
@@ -183,8 +218,10 @@
      * 启动点
      */
     fun appStart() {
-        coroutineScope.launch {
-            // Both outcomes are ignored, so a failed upload is not retried or reported.
+        // Makes up for a push token the server has not accepted yet.
+        registerPushToken()
+        coroutineScope.launch {
+            // Both outcomes are ignored, so a failed device info upload is not retried or reported.
             when (repository.uploadDeviceInfo()) {
                 is ApiResult.Success -> {}
                 is ApiResult.Error -> {}
